When a user data load succeeds, this callback picks the cache file by one role test (role 0 versus the rest) but chooses which id to compare with pidOrEid by another (role 1 versus the rest). For role 2 and any other role except 0 and 1, it loads the estate list and then searches it by purpose id, so it can land on the wrong entry or on none. When no entry matches, the old detailIndex is reused and the screen shows whatever entry now sits there.

The lookup should compare the kind of id that belongs to the list actually loaded. When pidOrEid is not in the list, no other entry's state should be shown.

On a successful load, finish does two things that should agree but do not. First it reloads activity.purposeInfo from a cache path. Role 0 gets the path built from UserPurposeInfoCache.purposePathPrefix, and every other role gets the one built from estatePathPrefix. Then it searches the reloaded entries for activity.pidOrEid. Role 1 compares getEstateId, and every other role compares getPurposeId. The two branches split the roles differently, and the comment in the matching block already admits it: for role 2 the estate list is loaded and its purpose ids are compared.

Role 0 and role 1 are consistent today. Role 0 loads purposes and matches purpose ids. Role 1 loads estates and matches estate ids. Every role from 2 up gets the estate list but the purpose-id comparison. Whatever pidOrEid means for such a role, it is being compared with the wrong field of at least one of the two lists involved.

The second weakness is what happens when nothing matches. Neither loop touches detailIndex unless an id is equal, so a miss leaves detailIndex at whatever it was before the reload. The size check that follows only asks whether that index is inside the new list. If it is, state is taken from that entry and updateData runs. After a reload, entries may have been added, removed or reordered, so the old index can easily point at a different listing than the one pidOrEid names. The screen then shows that other listing's state with no sign that anything is off.

Take role 2 with pidOrEid 7, and an estate list of three entries whose estate ids are 3, 7 and 9 and whose purpose ids are 7, 12 and 15. Today the purpose-id loop matches entry 0, so detailIndex becomes 0 and state comes from the estate with id 3. The entry with estate id 7 is never chosen. Under the new lines the estate-id comparison matches entry 1, and that entry's state is shown.

Now take role 1 with pidOrEid 42, which is absent from a reloaded list of three, and a detailIndex of 1 left from earlier. Today neither loop assigns anything. The size check passes because 3 is greater than 1, so state is read from entry 1 and updateData runs on an unrelated entry. Under the new lines the search reports no match. detailIndex stays 1, state keeps its value, and updateData is not called.

My fix is to decide the list kind once. I take a local boolean that is true for every role except 0, because that is the split the file loading already uses. It drives both the path prefix and the field compared with pidOrEid. I anchor on the file choice rather than the matching choice. The file choice is what actually determines which entries are in memory, and comparing an estate list by estate id and a purpose list by purpose id is the only pairing that makes sense whatever role 2 stands for. Changing the loading to follow the role 1 test would alter which cache file role 2 reads. That touches stored data paths, and I want to leave those alone.

For the search itself I replace the two near-identical loops with one loop. It records the matching index in a local that starts at -1 and only moves into detailIndex when a match is found. I keep the absence of a break, so with duplicate ids the last match still wins as it does now. Switching to first-match would be a separate behaviour change that nothing here asks for. The existing checks that purposeInfo and getDetail() are non-null stay as the guard around the loop. If either fails, the local simply stays -1.

The final block then tests the local instead of comparing the list size with detailIndex. A found index is always between 0 and size minus 1, because it comes from the loop bound, so get(found) cannot go out of range. That makes the old size check redundant. In that case detailIndex is set, state is read from that entry and updateData runs, just as today for a successful match. On a miss, nothing on the activity changes and updateData is skipped. I prefer this to clamping to 0 or falling back to the first entry, which would still show a listing the user did not ask for. Leaving the previous screen content in place is the least misleading option available inside this callback.

Some things stay exactly as they are. The guards at the top of finish are unchanged: isFinishing, myListings1, intention1 and forbidden. The cache paths for each role do not change, and neither does the whole failure branch, with its loadDataRetryCount, the limit of three scheduled retries, the log text and the 300 ms delayed UserDataRetryRunnable. The activity constructs this callback and hands it to UserPurposeInfoCache.loadUserPurposeInfo, and that construction is unaffected. Role 0 and role 1 behave the same whenever their id is found.

There are two differences a caller can see. Roles other than 0 and 1 now match on estate id. And a reload that does not contain pidOrEid no longer changes state or calls updateData, where before it might have done both using a stale index. I also have to correct the comments that become false. The header describes the lookup and now needs to state the id kind and the no-match outcome. The comment about role 2 comparing purpose ids goes away, and so does the example about detailIndex 3 against a list of 3, since that check no longer exists in that form. A list of 3 with an old detailIndex of 5 and no match still does nothing, as before.

A test should pin down the role 2 case above, expecting detailIndex 1 and the state of the entry with estate id 7. It should check that role 0 still matches by purpose id against the purpose list. It should confirm that a missing pidOrEid with an in-range stale detailIndex leaves both detailIndex and state untouched and never reaches updateData. And it should cover duplicate ids, where the last matching index is still chosen.

@@ -2,7 +2,9 @@
  * Handles the end of a user data request for UserInfoActivity2. It does nothing once the activity
  * is finishing, when myListings1 or intention1 is already set, or when forbidden is true. On
  * success it reloads the purpose list from a cache file chosen by role, points detailIndex at the
- * entry whose id equals pidOrEid, takes that entry's state and calls updateData. On failure it
+ * entry whose estate id (estate list) or purpose id (purpose list) equals pidOrEid, takes that
+ * entry's state and calls updateData. If no entry matches, detailIndex and state keep their
+ * values and updateData is not called. On failure it
  * schedules a retry through UserDataRetryRunnable and counts it in loadDataRetryCount.
  */
 package elvetec.Zhenfang.UserInfo;
@@ -36,7 +38,10 @@
             if (retcode == 0) {
 
                 // 加载完信息后需重新决定detailIndex
-                if (activity.role == 0) {
+                // Role 0 works on purposes and every other role on estates. This one flag picks
+                // both the cache file below and the id compared with pidOrEid, so they agree.
+                boolean estates = activity.role != 0;
+                if (!estates) {
                     // Role 0 reads the purpose list, and every other role reads the estate list
                     // for the same userId.
                     activity.purposeInfo
@@ -52,42 +57,34 @@
                                             activity.userId));
                 }
 
-                // The search runs whenever the reloaded list exists, even if the old detailIndex
-                // is out of range. For example, a list of 3 with detailIndex 5 is still searched.
+                // Search the reloaded list for pidOrEid, comparing the kind of id that belongs
+                // to the list just loaded: estate ids for the estate list, purpose ids for the
+                // purpose list. found stays -1 when the list is missing or has no such entry.
+                int found = -1;
                 if (activity.purposeInfo != null
                         && activity.purposeInfo.getDetail() != null) {
-
-                    // Role 1 matches on estate id and every other role on purpose id, while the
-                    // file choice above tests role 0. For role 2 this means the estate list is
-                    // loaded and its purpose ids are compared.
-                    if (activity.role == 1) {
-                        for (int i = 0; i < activity.purposeInfo
-                                .getDetail().size(); i++) {
-                            if (activity.purposeInfo.getDetail()
-                                    .get(i).getEstateId() == activity.pidOrEid) {
-                                // The loop has no break, so with duplicate ids the last match
-                                // wins. With no match, detailIndex keeps its previous value.
-                                activity.detailIndex = i;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < activity.purposeInfo
-                                .getDetail().size(); i++) {
-                            if (activity.purposeInfo.getDetail()
-                                    .get(i).getPurposeId() == activity.pidOrEid) {
-                                activity.detailIndex = i;
-                            }
+                    for (int i = 0; i < activity.purposeInfo
+                            .getDetail().size(); i++) {
+                        boolean match = estates
+                                ? activity.purposeInfo.getDetail().get(i)
+                                        .getEstateId() == activity.pidOrEid
+                                : activity.purposeInfo.getDetail().get(i)
+                                        .getPurposeId() == activity.pidOrEid;
+                        if (match) {
+                            // The loop has no break, so with duplicate ids the last match
+                            // wins.
+                            found = i;
                         }
                     }
                 }
 
-                // The size check keeps get in range. For example, a detailIndex of 3 against a
-                // list of 3 entries leaves state unchanged and skips updateData.
-                if (activity.purposeInfo != null
-                        && activity.purposeInfo.getDetail() != null
-                        && activity.purposeInfo.getDetail().size() > activity.detailIndex) {
+                // Only a matched entry is shown. When pidOrEid is not in the reloaded list, the
+                // old detailIndex may point at another entry, so detailIndex and state keep
+                // their values and updateData is skipped. A found index is always in range.
+                if (found >= 0) {
+                    activity.detailIndex = found;
                     activity.state = activity.purposeInfo.getDetail()
-                            .get(activity.detailIndex).getState();
+                            .get(found).getState();
 
                     activity.updateData();
                 }
